The collection list adapter's bind method is harder to follow than it needs to be. Every bind first hides the picture, then lets a switch undo that for pictures, and repeats the same text-setting call in three branches. It also creates a fresh long-press listener on every bind, even though the listener only reads the current adapter state when the press happens. The goal is a flatter bind step with the same rows on screen: same texts, same picture handling, same long-press behaviour. That makes it easier to add favourite categories later without breaking recycled rows.

Today onBindViewHolder does three jobs in one block. It fills the header fields, decides how to show the content by category, and hooks up the long press. For the content it first sets the image view to GONE and the text view to VISIBLE. Then it switches on getCategory(). Case "2" flips both visibilities back and loads the picture. Cases "1", "3" and default each end in their own holder.content.setText call. The comment above the reset explains why it is there: only case "2" swaps the views, so a recycled picture row would otherwise keep its text hidden.

The awkward part is that the visibility of the two views is set in two places, and the text is set in three. What the switch is really deciding is a single string for every non-picture category. Only one category is special, and it is special because it shows a different view, not a different string. So I want bind to make one decision, picture or not, and set both visibilities explicitly in each branch. The string for the text branch should come from a small static helper that switches on category and returns the text. With that, the reset comment goes away, because nothing is reset and then overridden. Each branch states the full layout it wants.

The helper keeps the existing rules exactly. For "1" it tries to parse the content as MsgEntity JSON. It returns getMsgString() only when the parse gives a non-null object with a non-null field. If the parse returns null, the field is null or an exception is thrown, it falls back to the raw content. "3" returns "[语音]". Everything else returns "[文件] " followed by the part after the last slash. The comment on that default keeps its worked example. I only add that "2" never reaches the helper, because bind handles it first.

I considered keeping the switch inside bind and pulling out only the visibility handling. That would still leave three setText calls and the reset-then-override pattern, which is the actual complaint. I also considered a "2" case in the helper that returns null as a picture marker. That would mix "what to show" with "which view to use", and a null return is easy to misread later. An explicit boolean test on "2" in bind is clearer.

The long-press hookup has a similar redundancy. The anonymous listener reads longClickListenler and holder.getAdapterPosition() at press time, as its own comment says. So nothing it captures depends on the particular bind. Attaching it once in onCreateViewHolder, on the holder just created, gives the same behaviour. The caller sets its listener after constructing the adapter, and that still works, because the field is read at press time. The press is still consumed by returning true. A removed row still reports -1. onCreateViewHolder now needs a final local for the holder so the anonymous class can reach it. onBindViewHolder no longer needs its holder parameter to be final, but leaving the modifier is harmless.

Edge cases need care so nothing changes by accident. A null category throws a NullPointerException in the current switch. In the new code, "2".equals(null) is false, so control reaches the helper's switch, which throws the same exception. A null content still reaches the default branch's substring and fails as before. For "1", Gson returns null for null input, so the helper returns null and setText(null) behaves as it does now. The order within each branch also matches the current flow. For a picture, the text view is hidden, the image shown, then loaded. For text, the image is hidden, the text view shown, then filled. The time line and header fields above are untouched.

One example input is a recycled row that last held a picture and is now bound to a favourite with category "4" and content "/a/b/report.pdf". Today the reset makes the text visible and hides the image. The default case then sets "[文件] report.pdf", since the last '/' is at index 4. Under the new lines, the else branch hides the image, shows the text and sets the same string from the helper.

A second example goes the other way: a text row reused for category "2" with some url. Today the reset shows the text, then case "2" hides it again, shows the image and loads the url. Under the new lines, the picture branch hides the text and shows the image directly, with the same Glide call. The final state is identical, without the intermediate flip.

The file header comment describes the reset-then-switch flow, so it has to be reworded. It should say that each bind sets both views, showing the picture only for "2", and that the long-press listener is attached once per row but still read at press time.

A test should pin down the helper's outputs for each category. It should also check that every bind leaves exactly one of the two content views visible, including a picture row rebound as text and the reverse. It should check that a long press after setOnlongClickListenler reaches the callback with the current adapter position. For "1" it is worth covering a JSON payload whose field is set, probably under the name msgString, one where it is missing, and plain non-JSON text. All three should behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Fills each item_collection row from a favourite held in a list that is passed in by reference
  * and not copied, so callers that change the list must notify the adapter themselves.
- * onBindViewHolder first resets the picture and text views and then lets the category switch fill
- * one of them. The long-press listener is read when the press happens, so it can be set after the
- * adapter is attached.
+ * onBindViewHolder sets both the picture and the text view on every bind, showing the picture only
+ * for category "2" and a line of text otherwise. The long-press listener is attached once per row
+ * and read when the press happens, so it can be set after the adapter is attached.
  */
 package com.velrodex.easy.cliao.uis.adapters;
 
@@ -53,7 +53,20 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_collection, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_collection, parent, false));
+        // Attached once per row: nothing here depends on the bound item, because both the listener
+        // and the position are read when the press happens.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is taken at press time so it follows moves made since binding; it
+                // is -1 if the row is being removed.
+                if (longClickListenler != null) longClickListenler.onLongClick(v, holder.getAdapterPosition());
+                // Returning true consumes the press, so no ordinary click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,50 +77,43 @@
         // An empty or null creation time leaves the field blank instead of being parsed; any other
         // value is parsed as a long and formatted by DateFormatUtil.
         holder.time.setText(TextUtils.isEmpty(bean.getCreateTime()) ? "" : DateFormatUtil.transForDate(Long.parseLong(bean.getCreateTime())));
-        // Reset to the text layout on every bind, because only case "2" swaps the views; without
-        // this a recycled picture row would keep its text hidden when it is reused for a text
-        // favourite.
-        holder.image.setVisibility(View.GONE);
-        holder.content.setVisibility(View.VISIBLE);
+        // Both views are set in each branch, so a recycled row never keeps the other layout.
         String content = bean.getContent();
-        switch (bean.getCategory()) {
+        if ("2".equals(bean.getCategory())) {
+            holder.content.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(context, content, holder.image);
+        } else {
+            holder.image.setVisibility(View.GONE);
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(describe(bean.getCategory(), content));
+        }
+    }
+
+    /**
+     * The line of text shown for a favourite that is not a picture; category "2" never gets here.
+     */
+    private static String describe(String category, String content) {
+        switch (category) {
             case "1":
                 try {
                     // The MsgEntity's msgString replaces the raw content only when the JSON parses
                     // and that field is non-null; otherwise, and on any parse error, the raw
                     // content is shown as it is.
                     MsgEntity msg = new Gson().fromJson(content, MsgEntity.class);
-                    if (msg != null && msg.getMsgString() != null) content = msg.getMsgString();
+                    if (msg != null && msg.getMsgString() != null) return msg.getMsgString();
                 } catch (Exception e) {
                     // plain text
                 }
-                holder.content.setText(content);
-                break;
-            case "2":
-                holder.content.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(context, content, holder.image);
-                break;
+                return content;
             case "3":
-                holder.content.setText("[语音]");
-                break;
+                return "[语音]";
             default:
                 // Every category other than "1" to "3" shows the part after the last slash:
                 // "/a/b/report.pdf" has its last '/' at index 4, so "report.pdf" is shown, and a
                 // string with no slash gives -1 + 1 = 0 and is shown whole.
-                holder.content.setText("[文件] " + content.substring(content.lastIndexOf('/') + 1));
-                break;
+                return "[文件] " + content.substring(content.lastIndexOf('/') + 1);
         }
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The position is taken at press time so it follows moves made since binding; it
-                // is -1 if the row is being removed.
-                if (longClickListenler != null) longClickListenler.onLongClick(v, holder.getAdapterPosition());
-                // Returning true consumes the press, so no ordinary click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
